The form helpers' server waits can pass on requests logged before the action they wait on. A second or third place pick in one test is not really waited on, and a save never checks that a route-map request went out. Each wait should count only requests sent after its own action.

In `fill`, the wait after picking a place checks whether any entry in `StubServer.LOG` contains "place/details". The log holds every request already sent, so the check cannot tell this pick's request from an earlier one. The add/edit/delete test calls `fill` three times. On the second and third calls the condition is already true from the first pick, so the wait rests only on `!dialog().isShowing()`. Right after `result(child, sc)`, that dialog may not even be shown yet. The time picker and notes can then be touched before the place details have arrived.

`save` has a similar gap. Its comment says it waits until the route map is saved on the server, but it only waits for a fresh "Event saved successfully ..." toast. The next line usually reads `plan(key)` straight from the Store.

The helper already shows the right pattern: it snapshots `ShadowToast.shownToastCount()` before clicking, so an old toast cannot satisfy the wait. I apply the same idea to the log. I take `StubServer.LOG.size()` before the action and search only `stream().skip(n)`. I prefer this to clearing the log, because the past-trip test and `open` rely on the full log. It also beats matching the place name, because the request text probably holds ids rather than names. In `fill` I take the snapshot before `performItemClick`, so the request counts whether the search screen sends it or the form does on receiving the result. In `save`, the wait additionally needs a new "set_route_map" entry. That is the save request the past-trip test already looks for. Both captured counts are effectively final, so the lambdas compile as before.

Example: say the first Fontainhas pick leaves the log at 12 entries. For the Calangute pick, the old check is true at once because of entry 7. The new check skips the first 12 and waits for a fresh place/details entry. For a save starting at 20 entries, the wait now also needs a set_route_map entry at position 20 or later, besides the new toast. The comment on the place-details wait is updated to say the request must be logged too.

@@ -333,11 +333,15 @@
         ListView places = sc.findViewById(R.id.lvFirst);
         // Waits for at least one search result before tapping the first row.
         waitUntil("places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        // Earlier picks, in this test or before it, have already logged place/details requests,
+        // so only entries logged from here on count for this pick.
+        int logged = StubServer.LOG.size();
         places.performItemClick(null, 0, 0);
         result(child, sc);
         // Picking a place sends a place/details request behind a dialog; the form is usable once
-        // that dialog is closed.
-        waitUntil("place details", () -> StubServer.LOG.stream().anyMatch(s -> s.contains("place/details")) && !dialog().isShowing());
+        // this pick's request is logged and that dialog is closed.
+        waitUntil("place details", () -> StubServer.LOG.stream().skip(logged).anyMatch(s -> s.contains("place/details"))
+                && !dialog().isShowing());
         time(child, hour);
         ((EditText) child.findViewById(R.id.add_notes_)).setText(notes);
     }
@@ -355,9 +359,13 @@
         // The toast count is taken before saving, so the wait needs a new toast rather than the
         // same text left over from an earlier save.
         int toasts = ShadowToast.shownToastCount();
+        // Likewise the log size is taken before saving, so only a set_route_map request sent by
+        // this save satisfies the wait, not one left over from an earlier save.
+        int requests = StubServer.LOG.size();
         child.findViewById(R.id.save_trip).performClick();
         result(rm, child);
-        waitUntil("saved", () -> ShadowToast.shownToastCount() > toasts && "Event saved successfully ...".equals(toast()));
+        waitUntil("saved", () -> ShadowToast.shownToastCount() > toasts && "Event saved successfully ...".equals(toast())
+                && StubServer.LOG.stream().skip(requests).anyMatch(s -> s.contains("set_route_map")));
         idle(300);
     }
 
